The float constructor of the spring spec does not validate what it is given. Its stiffness check looks at the built-in default of 50 rather than the caller's stiffness, so it can never fail. A stiffness of zero or below is stored as 0 or NaN and passed on to the spring. The damping-ratio check also lets NaN through.

Bad settings should be rejected when the spec is built, with the existing IllegalArgumentException messages. They should not surface later as a broken animation. Valid settings, such as the ones callers pass today, must behave exactly as before.

The float constructor fills a SpringSimulation in three steps. It sets defaults: a to 1, b to the square root of 50, and c to 1. It then checks the damping ratio and stores it in c. Finally it checks the stiffness and stores its square root in b. floatSpec later squares b back and hands it to Compose's FloatSpringSpec, together with the damping ratio and the visibility threshold held in value.

The stiffness check is in the wrong place relative to the data it should guard. The line reads settings.b into current and tests whether (float)(current * current) <= 0. It runs before settings.b = Math.sqrt(stiffness), so current is still the default root of 50. Squared and cast to float, that is 50, which is never <= 0. The stiffness check therefore cannot throw for any input, and the stiffness argument is never inspected.

Two concrete inputs show the effect. With a stiffness of 0, the check sees 50 and passes, and b becomes Math.sqrt(0), which is 0. floatSpec then builds a FloatSpringSpec with stiffness 0. With a stiffness of -100, b becomes Math.sqrt(-100), which is NaN. NaN times NaN is NaN, so floatSpec passes a NaN stiffness. Neither case fails at construction. Any failure comes later, when an animation asks for a value, velocity or duration, and probably shows up as NaN output or as an exception thrown deep inside the spring code. A caller cannot easily trace either back to the spec.

The damping ratio has a smaller hole of the same kind. The test dampingRatio < 0.0F is false for NaN, because every ordered comparison with NaN is false. A NaN damping ratio therefore passes and ends up in c, and then in the FloatSpringSpec, with the same late and confusing failure. Zero is accepted on purpose, and the existing comment says so. That must stay true.

One approach is to move the existing stiffness block below the assignment to b, so it squares the freshly stored root. That fixes zero, because 0 squared is 0 and is caught. It does not fix negative input: the root of a negative number is NaN, NaN squared is NaN, and NaN <= 0 is false, so -100 would still pass. Testing the root also means testing a derived value instead of what the caller gave. I would rather test the argument directly, before any square root is taken, using a comparison written so that NaN fails it.

I write both tests in negated form. The damping check becomes !(dampingRatio >= 0.0F), and the stiffness check becomes !(stiffness > 0.0F). For ordinary numbers these mean the same as the obvious comparisons: a negative damping ratio throws, zero damping is accepted, and zero or negative stiffness throws. For NaN, the inner comparison is false, so the negation is true and the check throws. This is the smallest way to catch NaN without a separate Float.isNaN call per parameter.

I move each test into a small private static helper, one for damping and one for stiffness. The constructor then reads as check, then store, for each setting, and each helper can carry its own comment about why the comparison is negated. Both helpers keep using PreconditionsKt.throwIllegalArgumentException with the exact message texts already in the file. A caller that catches IllegalArgumentException, or matches on "Spring stiffness constant must be positive.", sees the same type and text as before. The helpers are private, so no name that other code relies on changes.

The constructor no longer needs the local current, because nothing reads the default b before it is replaced. The defaults for a, b and c stay where they are and are assigned in the same order. Only the checks change: what they read and how they compare.

Infinite stiffness is a deliberate edge case that I leave alone. Float.POSITIVE_INFINITY passes stiffness > 0, its root is infinite, and squaring gives infinity back. The message only promises that the stiffness is positive, and infinity is. Rejecting it would be a separate decision with its own message, so it stays out of this fix.

The visibility threshold in value is likewise left as it is. The constructor has never checked it, and the one call site I know of passes 0.01f.

Callers are not affected when their input is sane. MultiTypeHolder builds the spec as new SpringAnimationSpec(f, f2, 0.01f). For any non-negative damping and positive stiffness, both new checks pass, b gets the same square root as today, and floatSpec squares it back to the same value. For the documented example, a stiffness of 400 is still stored as 20 and passed on as 400. Only a zero, negative or NaN stiffness, or a negative or NaN damping ratio, now throws from the constructor. That is exactly the behaviour the old code appeared to intend. The list constructor and every keyframe-role method are untouched.

The comments need to follow the code. The inline comment above the damping check says a negative ratio throws while zero is accepted; it has to mention NaN as well. The constructor's javadoc describes how b stores the square root. It should now also say that the stiffness argument is checked before the root is taken. The class comment should note that the float role rejects these settings at construction, so floatSpec can rely on them.

A test should pin down several cases. A stiffness of 0, a stiffness of -100 and a stiffness of NaN each throw IllegalArgumentException from the constructor, with the stiffness message. A damping ratio of -0.5 and a damping ratio of NaN each throw with the damping message. A damping ratio of 0 is accepted. A spec built with damping 1, stiffness 400 and threshold 0.01 reports the same getDurationNanos and getValueFromNanos results as a FloatSpringSpec built directly with those three numbers.

@@ -4,7 +4,9 @@
  * getVelocity, getEndVelocity and getDurationNanos methods hand off to Compose's FloatSpringSpec.
  * The list constructor stores the first LottieKeyframe, with value as the last progress seen. k,
  * f, j and p cast spring to LottieKeyframe, and floatSpec casts it to SpringSimulation. Calling a
- * method from the other role therefore throws ClassCastException.
+ * method from the other role therefore throws ClassCastException. The float constructor rejects a
+ * negative or NaN damping ratio and a stiffness that is zero, negative or NaN, so floatSpec only
+ * ever sees usable spring settings.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
    /**
     * b holds the square root of the stiffness, and floatSpec squares it back; for example, a
-    * stiffness of 400 is stored as 20 and passed on as 400.
+    * stiffness of 400 is stored as 20 and passed on as 400. The stiffness argument itself is
+    * checked before the root is taken: 0, a negative value or NaN throws IllegalArgumentException,
+    * since its root would otherwise reach the spring as 0 or NaN.
     */
    public SpringAnimationSpec(float dampingRatio, float stiffness, float value) {
       this.value = value;
@@ -29,17 +33,28 @@
       settings.a = 1.0F;
       settings.b = Math.sqrt((double)50.0F);
       settings.c = 1.0F;
-      // A negative damping ratio throws, while zero is accepted.
-      if (dampingRatio < 0.0F) {
+      // A negative or NaN damping ratio throws, while zero is accepted.
+      checkDampingRatio(dampingRatio);
+      settings.c = dampingRatio;
+      // The stiffness given is checked itself, before its square root replaces the default in b.
+      checkStiffness(stiffness);
+      settings.b = Math.sqrt((double)stiffness);
+      this.spring = settings;
+   }
+
+   private static void checkDampingRatio(float dampingRatio) {
+      // Negated so that NaN, which fails every comparison, is rejected along with negatives.
+      if (!(dampingRatio >= 0.0F)) {
          PreconditionsKt.throwIllegalArgumentException("Damping ratio must be non-negative");
       }
-      settings.c = dampingRatio;
-      double current = settings.b;
-      if ((float)(current * current) <= 0.0F) {
+   }
+
+   private static void checkStiffness(float stiffness) {
+      // Negated so that NaN is rejected along with zero and negative values; the square root of
+      // any of them would reach the spring as 0 or NaN.
+      if (!(stiffness > 0.0F)) {
          PreconditionsKt.throwIllegalArgumentException("Spring stiffness constant must be positive.");
       }
-      settings.b = Math.sqrt((double)stiffness);
-      this.spring = settings;
    }
 
    public SpringAnimationSpec(List keyframes) {
